BACnetMonth can only be turned into and out of the raw wire number. Code that works with real dates (java.time) has nothing to go on. It has to pass month numbers around by hand. It also has to know on its own that Odd, Even and Unspecified are patterns rather than months, and work out which calendar months each one covers. That logic belongs with the month codes themselves.

What is wanted:
- a way to convert in both directions between the twelve concrete constants and java.time months;
- a way to ask whether a given calendar month satisfies a BACnetMonth read as a pattern.

Existing wire decoding and encoding must stay as they are.

Today the enum does three things. getValue() gives the wire number, from(int) maps a wire number back to a constant, and definition() publishes the same fifteen pairs for OPC UA. That covers the wire, but it ignores what the values mean. January through December are single calendar months. Odd (13), Even (14) and Unspecified (255) are patterns that stand for sets of months. The enum itself carries nothing that says so. A caller holding a BACnetMonth that came out of a BACnetWeekNDay or a BACnetDate must hard-code that knowledge to compare it with an actual date.

Take a caller that wants to know whether a decoded month matches the current date. With the present lines it has to call date.getMonthValue(). Then it has to compare that number with getValue(), and also special-case 13, 14 and 255 with its own parity checks. For a date in March and a decoded Odd, from(3) gives March. March is not Odd, and nothing in the enum links the two. The caller has to write its own rule that 3 is odd and therefore matches. That rule is easy to get subtly wrong, and it belongs with the constants that define the codes.

I want to add the bridge in both directions plus a pattern test. An instance method toMonth() returns the java.time Month for January..December and null for the three patterns. The null return follows the existing from(int), which is already marked @Nullable for values that have no constant. A predicate isSpecificMonth() says up front whether a constant names exactly one month, so callers can branch without checking for null. A static from(Month) goes the other way. matches(Month) answers the pattern question: a specific month matches only itself, Odd and Even match by parity, and Unspecified matches anything.

For from(Month) I use an exhaustive switch over the twelve java.time constants. I avoid from(month.getValue()), which has a @Nullable return type that would need a cast or a check even though it can never be null for 1..12. I also avoid indexing values(). The class comment warns explicitly against treating ordinal() as the wire value. Even though ordinal is always one less than value for the first twelve constants, reaching for values() would invite exactly the mistake that comment guards against. The explicit switch mirrors the style of from(int), and the compiler checks that every java.time month is covered, so no default branch is needed. from(Month) never returns Odd, Even or Unspecified. I document that, because those three have no java.time counterpart.

toMonth() is the one place that does rely on numbers lining up. It calls Month.of(value), guarded by isSpecificMonth(), which checks value >= 1 && value <= 12. java.time numbers its months 1 to 12, exactly as the wire values for January..December run. I note that agreement in the class comment, next to the existing remark about ordinal(), so anyone who edits the constructor arguments sees that toMonth() depends on it.

matches(Month) switches on this. Odd checks number % 2 == 1, Even checks number % 2 == 0, Unspecified returns true, and the default branch compares the month number with value. Month.getValue() only ever returns 1..12, so the parity checks never see zero or a negative number. The default branch covers only the twelve specific constants, because the other three are named cases. A null argument throws a NullPointerException on month.getValue(), the usual Java behaviour for a non-nullable parameter. The method is not annotated @Nullable, and I do not add a null guard.

Some worked values under the new lines:
- from(Month.MARCH) gives March.
- March.toMonth() gives Month.MARCH, and Odd.toMonth() gives null.
- Odd.matches(Month.MARCH) is true and Even.matches(Month.MARCH) is false.
- Unspecified.matches(Month.DECEMBER) is true.
- January.matches(Month.FEBRUARY) is false, since 2 is not 1.

Under the present lines none of these calls exists. The only route is from(3), which gives March, and the caller supplies every other rule itself.

Overloading from needs a check against existing callers. BACnetWeekNDay calls BACnetMonth.from(decoder.readInt32("Month")). readInt32 probably returns a boxed Integer. In the first phase of overload resolution neither overload applies without unboxing. In the second phase, from(int) applies by unboxing, and from(Month) never applies to an Integer, so that call still resolves to from(int) and gets the same result. BACnetDate goes through readEnum and is untouched. The wire format, getValue(), definition() and the type id stay exactly as they are, so nothing an OPC UA server or saved data depends on changes.

The comments need care. The header comment says decoding uses from(). With two overloads that becomes ambiguous, so I name from(int) there and add a sentence about the java.time bridge and matches(). The Unspecified constant's comment stays true, since 255 still needs its own case in from(int). I extend it to say that as a pattern it matches every month, and I give Odd and Even short comments describing the months they cover. The comment on from(int) about the fifteen numbers is still accurate and stays.

I do not add the java.time names to definition(). Those names are what the data type definition publishes, and changing them would alter the OPC UA model. The new methods are purely local conveniences and add nothing to the encoded form. The only new dependency is java.time.Month from the standard library. It needs an import, which I place ahead of the Milo imports as Java convention suggests. The constant named May does not clash with the type Month, because one is an enum constant and the other a type name.

A test should pin down several things:
- from(Month) round-trips with toMonth() for all twelve java.time months.
- toMonth() is null exactly for Odd, Even and Unspecified, and isSpecificMonth() agrees with it.
- For every pair of BACnetMonth and java.time Month, matches gives true when the constant is Unspecified, parity agreement for Odd and Even, and equality of numbers otherwise.
- from(int) still returns March for 3 and null for 0, 15 and 256, so the wire path is shown to be unaffected.

@@ -1,11 +1,15 @@
 /*
  * Converts BACnet month codes between the integer carried on the wire and Java constants, and
  * publishes the matching OPC UA enum definition and type id. Encoding uses getValue(), decoding
- * uses from(), and definition() describes the same fifteen number–name pairs. The constant list,
- * from() and definition() must be changed together. TypeInfo holds the one node id that
- * getTypeId() returns for every constant.
+ * uses from(int), and definition() describes the same fifteen number–name pairs. The constant
+ * list, from(int) and definition() must be changed together. TypeInfo holds the one node id that
+ * getTypeId() returns for every constant. For work with java.time, from(Month) and toMonth()
+ * convert the twelve concrete months both ways, and matches() reads Odd, Even and Unspecified as
+ * patterns over calendar months.
  */
 package com.elmenix.opcua.models.bacnet.types;
+
+import java.time.Month;
 
 import org.eclipse.milo.opcua.stack.core.serialization.UaEnumeration;
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
@@ -16,7 +20,8 @@
 
 /**
  * Wire values start at 1 and skip 15..254, so ordinal() cannot stand in for getValue(); for
- * example, Unspecified has ordinal 14 but value 255.
+ * example, Unspecified has ordinal 14 but value 255. For January..December the value equals
+ * java.time.Month.getValue(), which toMonth() relies on.
  */
 public enum BACnetMonth implements UaEnumeration {
 
@@ -32,10 +37,17 @@
   October(10),
   November(11),
   December(12),
+  /**
+   * Pattern entry: matches every month with an odd number (January, March, ...).
+   */
   Odd(13),
+  /**
+   * Pattern entry: matches every month with an even number (February, April, ...).
+   */
   Even(14),
   /**
-   * 255 is the only value above 14, so the switch in from() needs its own case for it.
+   * 255 is the only value above 14, so the switch in from() needs its own case for it. As a
+   * pattern it matches every month.
    */
   Unspecified(255);
 
@@ -56,6 +68,36 @@
 
   public ExpandedNodeId getTypeId() {
     return TypeInfo.TYPE_ID;
+  }
+
+  /**
+   * True for January..December, the constants that stand for exactly one calendar month; false
+   * for the Odd, Even and Unspecified patterns.
+   */
+  public boolean isSpecificMonth() {
+    return value >= 1 && value <= 12;
+  }
+
+  /**
+   * Returns the calendar month for January..December and null for Odd, Even and Unspecified,
+   * which name no single month.
+   */
+  public @Nullable Month toMonth() {
+    return isSpecificMonth() ? Month.of(value) : null;
+  }
+
+  /**
+   * Tells whether the given calendar month satisfies this entry read as a pattern: a specific
+   * month matches only itself, Odd and Even match by parity, Unspecified matches any month.
+   */
+  public boolean matches(Month month) {
+    int number = month.getValue();
+    return switch (this) {
+      case Odd -> number % 2 == 1;
+      case Even -> number % 2 == 0;
+      case Unspecified -> true;
+      default -> number == value;
+    };
   }
 
   /**
@@ -83,6 +125,27 @@
       case 255 -> Unspecified;
       // Negative numbers also land here; from(-1) and from(256) both give null.
       default -> null;
+    };
+  }
+
+  /**
+   * Returns the specific constant for a calendar month; never returns Odd, Even or Unspecified,
+   * which have no java.time counterpart.
+   */
+  public static BACnetMonth from(Month month) {
+    return switch (month) {
+      case JANUARY -> January;
+      case FEBRUARY -> February;
+      case MARCH -> March;
+      case APRIL -> April;
+      case MAY -> May;
+      case JUNE -> June;
+      case JULY -> July;
+      case AUGUST -> August;
+      case SEPTEMBER -> September;
+      case OCTOBER -> October;
+      case NOVEMBER -> November;
+      case DECEMBER -> December;
     };
   }
 
